DetailBinding decides what to refresh from bare numbers: observed-field slots and dirty bits are written as literals wherever they are set, tested or registered, and a reader has to decode combined masks like 0xe by hand. The meaning lives only in comments that repeat the same numbers, so adding a field or a refresh condition means keeping several distant places in agreement. Give each slot, each bit and each combination a single readable definition, and stop repeating the locked update. What gets refreshed, in which order and under which conditions must stay exactly as it is.

The class keeps its pending work in mDirtyFlags, and every block in executeBindings is guarded by a mask test on a copy of it. The four tests use 0x7, 0x6, 0xe and 0x4. None of these says what it stands for, and the only key is a sentence in the class comment listing 1, 2, 4 and 8. To learn why the visibility block runs, I have to split 0xe into 8, 4 and 2 and look each one up.

The same problem exists a second time with the observed-field slots. The constructor passes 3 to the superclass and explains slots 0, 1 and 2 in a comment. onFieldChange then compares against 2 and 0, and executeBindings registers with 0, 1 and 2. Those numbers have to agree for a change to reach the right block, yet nothing connects them. A fourth observed field would mean touching the count, the upper bound, the mapping and the registration separately, and a missed one would still compile.

The cause is simply that shared facts are written out at each point of use. I want each of them defined once at the top of the class, next to the others of its kind: the slots with their count, the individual dirty bits, and the combinations that select a block. The list in the class comment then has no reason to exist, because the definitions carry the same information where the code actually uses it.

The combinations deserve names of their own rather than being spelled out inside each condition. Looking at the masks, 0x6 is the common part: a replaced model or a full rebind. The mode name block is that plus the modeName bit, and the visibility block is that plus the state bit. Building the two wider masks from the narrower one states this relation directly. If a new reason to refresh everything taken from the model ever appears, it goes into one definition and all three blocks follow it.

The values do not move. The model bit or-ed with the full-rebind bit is 2 | 4, which is 6. Adding 1 gives 7 for the mode name block, and adding 8 gives 14, which is 0xe, for the visibility block. The watcher block keeps testing the full-rebind bit alone, so it stays outside these combinations. All of them are compile-time constants of type long, like the literals they replace, so the arithmetic on the flags is the same.

A concrete input shows it. Suppose clickState changes and onFieldChange is called with slot 2 and BR._all. At present 2 passes the check against 2, the slot is not 0, and bit 8 is set. On the next pass 8 & 0x7 and 8 & 0x6 are both 0, 8 & 0xe is 8, and 8 & 0x4 is 0, so only the visibility block is selected. With the named versions, 2 is less than the field count of 3, the slot is not the modeName slot, the state bit is set, and the four tests give the same four results.

The second case is a replaced model. setModel sets bit 2, which gives a nonzero result against 0x7, 0x6 and 0xe and zero against 0x4. The text, the list and commands, and the visibility are therefore all selected, and the watcher is left alone. The last two blocks still also require a non-null model, and I keep that condition in both places. After the change the same three masks contain the model bit, so a null model still reaches the mode name block and skips the two that dereference it.

setModel and onFieldChange also each contain their own synchronized block whose only job is to or one bit into the flags. I would give that a small private method taking the bits, so the locking rule for adding work is written once. The lock is still this object's monitor, and it is still released before setModel calls notifyPropertyChanged and requestRebind, or before onFieldChange returns true. The order of those calls does not change.

invalidateAll looks like a third candidate but is not one. It assigns the flags instead of or-ing into them, and its comment says that this is deliberate because the full-rebind bit alone is enough. Routing it through the shared method would leave older bits in place. Since every block tests the full-rebind bit, the outcome of the pass would probably be the same, but that would be a different stored value for no gain. I leave its own lock and assignment, and only name the bit.

I considered a lookup table from slot to dirty bit in place of the conditional in onFieldChange. It would be tidy with many fields, but there are three slots and only two distinct bits, and the present condition has no lower bound. A table would add an indexing failure for a negative slot that the current code does not have. Keeping the conditional and changing only its operands is shorter and behaves the same for every input. An EnumSet would read nicely too, but it would replace a plain long with an object for four flags.

Several comments have to follow. The ones in invalidateAll, setModel and onFieldChange refer to bit 4, bit 2, bit 1 and bit 8, and the one above the first registration refers to slot 0. These would still be numerically right, but they would send the reader back to decoding values, so they should use the new vocabulary. The constructor's slot comment moves to the definitions, since that is where the numbers now live.

Nothing outside the class should notice. DataBinderMapperImpl constructs a DetailBinding from a component and a view, and everything I add is private. A test worth having would drive one trigger at a time: a modeName change touches only the text, a state or clickState change touches only the row visibility, and a new model refreshes all three without attaching the watcher again. It should also check that a slot of 3, or a fieldId other than BR._all, still returns false and sets nothing.

@@ -31,10 +31,28 @@
  * Binding of activity_detail: the mode name field shows model.modeName and writes each edit back
  * into it, the list shows the AI's chosen devices and sensors, and the rows below run the model's
  * commands; of pause, on and tent work, the one the AI's state (DetailModel.getState) already is
- * hides. Dirty bits: 1 modeName changed, 2 the model was replaced, 4 full rebind, 8 the state or
- * the pending click changed.
+ * hides.
  */
 public class DetailBinding extends ActivityDetailBinding {
+
+    // Slots of the observed fields: model.modeName, model.mlData.state and model.clickState.
+    private static final int FIELD_MODE_NAME = 0;
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_CLICK_STATE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Dirty bits: modeName changed, the model was replaced, full rebind, and the state or the
+    // pending click changed.
+    private static final long DIRTY_MODE_NAME = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_STATE = 0x8L;
+
+    // The dirty bits that select each block of executeBindings: the list and commands, the mode
+    // name, and the state rows. The watcher block tests DIRTY_ALL alone.
+    private static final long SELECTS_COMMANDS = DIRTY_MODEL | DIRTY_ALL;
+    private static final long SELECTS_MODE_NAME = SELECTS_COMMANDS | DIRTY_MODE_NAME;
+    private static final long SELECTS_STATE = SELECTS_COMMANDS | DIRTY_STATE;
 
     /**
      * There are no included layouts and no id table, so mapBindings fills the bindings array only
@@ -73,8 +91,7 @@
     }
 
     private DetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observed fields: slot 0 is model.modeName, 1 mlData.state, 2 model.clickState.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, FIELD_COUNT
                 , (FrameLayout) bindings[1]
                 , (RecyclerView) bindings[2]
                 , (EditText) bindings[3]
@@ -102,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than or-ed, because bit 4 alone is enough: every block in
+            // Assigned rather than or-ed, because DIRTY_ALL alone is enough: every block in
             // executeBindings tests it.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,24 +147,27 @@
     @Override
     public void setModel(DetailModel model) {
         this.mModel = model;
-        synchronized (this) {
-            // Bit 2 selects every block except the watcher one, so a new model refreshes the text,
-            // list, commands and button visibility.
-            mDirtyFlags |= 0x2L;
-        }
+        // DIRTY_MODEL selects every block except the watcher one, so a new model refreshes the
+        // text, list, commands and button visibility.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
+    // Adds the given bits to those already waiting for the next executeBindings.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 maps to bit 1, and slots 1 and 2 both map to bit 8. For example, a clickState
-        // change reports slot 2, sets bit 8 and reruns only the visibility block. Returning true
-        // asks the base class to rebind.
-        if (localFieldId <= 2 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x8L;
-            }
+        // modeName has a dirty bit of its own, while state and clickState share one. For example,
+        // a clickState change sets DIRTY_STATE and reruns only the visibility block. Returning
+        // true asks the base class to rebind.
+        if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
+            markDirty(localFieldId == FIELD_MODE_NAME ? DIRTY_MODE_NAME : DIRTY_STATE);
             return true;
         }
         return false;
@@ -163,18 +183,18 @@
             mDirtyFlags = 0;
         }
         DetailModel model = mModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & SELECTS_MODE_NAME) != 0) {
             ObservableField<String> modeName = model != null ? model.modeName : null;
-            // With a null field this drops the slot 0 registration, so a replaced model's old
+            // With a null field this drops the modeName registration, so a replaced model's old
             // modeName stops triggering rebinds.
-            updateRegistration(0, modeName);
+            updateRegistration(FIELD_MODE_NAME, modeName);
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // an edit echoed back through the inverse listener does not reset the cursor.
             TextViewBindingAdapter.setText(inputEdit, modeName != null ? modeName.get() : null);
         }
         // Skipped when the model is null, which leaves whatever adapter and commands were set
         // before.
-        if ((dirtyFlags & 0x6L) != 0 && model != null) {
+        if ((dirtyFlags & SELECTS_COMMANDS) != 0 && model != null) {
             BindingRecyclerViewAdapters.setAdapter(recyclerView, model.itemDevicesSensors,
                     model.mlData.listDevicesSensorsSelect, null, null, null, null);
             ViewAdapter.onClickCommand(commandViews[0], model.onEditVpd, true);
@@ -187,9 +207,9 @@
             ViewAdapter.onClickCommand(commandViews[7], model.onSave, true);
             ViewAdapter.onClickCommand(commandViews[8], model.onDelete, true);
         }
-        if ((dirtyFlags & 0xeL) != 0 && model != null) {
-            updateRegistration(1, model.mlData.state);
-            updateRegistration(2, model.clickState);
+        if ((dirtyFlags & SELECTS_STATE) != 0 && model != null) {
+            updateRegistration(FIELD_STATE, model.mlData.state);
+            updateRegistration(FIELD_CLICK_STATE, model.clickState);
             // The index picks which of rows 4, 5 and 6 hides. For example, 1 hides the on row and
             // shows pause and tent work; any value outside 0 to 2 shows all three.
             int state = model.getState(model.mlData.state.get(), model.clickState.get(), false);
@@ -198,7 +218,7 @@
             }
         }
         // The watcher is attached once, on the full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The inverse listener is the only callback passed; the before, on and after hooks are
             // null.
             TextViewBindingAdapter.setTextWatcher(inputEdit, null, null, null, inputEditAttrChanged);
